The emailed-code screen answers every wrong five-digit entry with the same "Wrong Pin" toast. Users are not told how many tries remain, when the code has been voided, or that no code is active yet. Each miss should say which of these applies.

Today the watcher's fallback branch runs for any five-character entry that is not in numberList. It increments wrongPins, empties numberList when the count reaches 3 and always shows "Wrong Pin". That one message covers three different states. In the first, a code is active and tries remain. In the second, the third miss has just voided the code. In the third, no code is active at all, because none was sent yet or an earlier third miss emptied the list. In that last state no entry can ever match, yet the user keeps seeing "Wrong Pin" and has no hint to press the button again.

I want the message to depend on state while the logic around it stays as it is. The limit of 3 now matters to the message as well as the check, so I am moving it into a single constant, MAX_WRONG_PINS, instead of writing 3 in two places. numberList.isEmpty() already means that no code is accepted, so I use it to find the "no active code" case rather than adding another flag. I considered changing the title after the code is voided. The only colour I know exists is the green success one, though, and a green title announcing failure would be confusing. Toasts keep the change local.

There is one behavioural shift. wrongPins now only counts misses while a code is active. Before, misses made before the first send or after the code was voided also incremented it. That had no effect, because only reaching 3 with a non-empty list did anything and the button resets the counter to 0. The voiding still happens on the third miss against an active code, and a matching entry still opens the set screen. The comment on wrongPins needs to describe the narrower counting.

Take code 48213. Entering 11111 shows "Wrong Pin" now and "Wrong Pin. 2 tries left" afterwards. The third miss currently shows "Wrong Pin" and will show "Wrong Pin. Code expired, please send a new code", with the list emptied as before. A fourth entry, even 48213, currently shows "Wrong Pin" and will show "No active code. Please send a new code". A test should pin all three messages and should check that 48213 is rejected after the third miss.

@@ -70,9 +70,14 @@
     ArrayList<String> numberList = new ArrayList<>();
     String authenticationCode;
     /**
-     * Counts five-character entries that did not match since the last code was generated.
+     * Counts five-character entries that did not match while a code was active, since the last
+     * code was generated.
      */
     int wrongPins = 0;
+    /**
+     * Number of misses after which the active code is voided and a new one must be sent.
+     */
+    static final int MAX_WRONG_PINS = 3;
     @Override
     public void onBackPressed() {
         if (isBackPresed)
@@ -207,12 +212,17 @@
                     finish();
 
                 } else if (s.length() == 5) {
-                    // the third wrong pin voids the code, so a new one must be sent
-                    if (++wrongPins == 3)
+                    if (numberList.isEmpty()) {
+                        // No code is active: none was sent yet, or the last one was voided, so
+                        // nothing can match until a new code is sent.
+                        AppLockUtils.Toast(PasswordRecoveryByEmailActivity.this, "No active code. Please send a new code");
+                    } else if (++wrongPins == MAX_WRONG_PINS) {
+                        // the last allowed wrong pin voids the code, so a new one must be sent
                         numberList.clear();
-                    // This toast appears for every five-character miss, including after the list
-                    // has been emptied, when no entry can match until a new code is sent.
-                    AppLockUtils.Toast(PasswordRecoveryByEmailActivity.this, "Wrong Pin");
+                        AppLockUtils.Toast(PasswordRecoveryByEmailActivity.this, "Wrong Pin. Code expired, please send a new code");
+                    } else {
+                        AppLockUtils.Toast(PasswordRecoveryByEmailActivity.this, "Wrong Pin. " + (MAX_WRONG_PINS - wrongPins) + " tries left");
+                    }
                 }
 
             }
